The setup file's progress directory and teardown file path are used exactly as written. A value like "~/workshop/progress" or "${HOME}/teardown.yaml" is not expanded. Setup ends up looking for or writing a literal "~" or "${HOME}" directory relative to wherever it was started, so resume state and teardown files land in surprising places. Setup files should be able to use a leading "~" for the user's home directory and ${NAME} references to environment variables in these two paths. That would make one setup file usable across machines and accounts without editing.

The configuration bean gets its values from SnakeYAML through its setters. `setSetupProgressDirectory` and `setTeardownFilePath` simply store the string they are given. Nothing between the YAML text and the callers interprets the path. Java file APIs do not expand shell shorthand either, so "~" and "${HOME}" stay literal path components. The progress directory is where the saved setup state is looked up to decide whether to resume. A literal "~" there probably means a fresh relative directory named "~" in the working directory, and an existing saved state under the real home directory is never found.

I want the expansion at the point where the value enters the bean, which is inside the two setters. Both paths are read in several places: the progress directory by the state helper and the setup flow, the teardown path by the setup flow to decide whether a teardown file is wanted. Expanding in each of those places would repeat the logic and could easily drift. Expanding in the getters would redo the work on every read, and the value stored in the serialized setup state would still be the raw string. If the setters do the work, every reader sees the resolved path, including the copy that is kept in the saved setup state.

The expansion has two parts. A leading "~" is replaced with the `user.home` system property, but only when it is the whole value or is followed by "/" or the platform file separator. "~other/x" refers to another user's home in a shell, and I cannot resolve that portably, so it stays as written. After that, each ${NAME} whose name is a valid environment variable identifier is replaced with `System.getenv(NAME)`. If the variable is not set, the reference stays untouched. Failing the whole load over an unset variable would turn an annoyance into a hard error. Leaving the text in place keeps today's behaviour for that case, and the odd path makes the cause easy to spot.

I considered expanding `$NAME` without braces as well. That form is ambiguous at word boundaries and could accidentally match text in paths that contain a dollar sign for other reasons. The braced form is explicit, so it is the only form I support. I also considered trimming whitespace, but that is a separate change in behaviour that the request does not ask for, so values are otherwise left alone.

Null has to pass through unchanged. The field comment on `teardownFilePath` says a null value tells the processors not to create a teardown file, and the setup flow tests `getTeardownFilePath() != null`. The helper therefore returns null for null. An empty string stays an empty string, because neither rule matches it. The replacement uses `Matcher.quoteReplacement`, so an environment value containing "$" or "\" is inserted literally and does not break `appendReplacement`. I use `StringBuffer` because that is what `appendReplacement` accepts on older Java levels.

Here are two examples with user.home "/home/ubuntu" and HOME set to "/home/ubuntu". Today, "~/workshop/progress" is stored as "~/workshop/progress". With the change it is stored as "/home/ubuntu/workshop/progress". Today, "${HOME}/teardown.yaml" is stored literally. With the change it becomes "/home/ubuntu/teardown.yaml". "/tmp/${NOT_SET}/x" stays "/tmp/${NOT_SET}/x" under both versions, as long as NOT_SET is undefined. An absolute path with neither form is returned exactly as given.

Serialization is unaffected in shape. No fields are added or renamed, and `serialVersionUID` stays the same, so existing saved setup states still deserialize. Deserialization sets fields directly and does not call the setters, so a restored state keeps whatever path was stored when it was written. For states saved after this change, that is the expanded path, which is what resume should use anyway. Only one other site in the main code constructs the bean by hand, and it only sets the vault info, so it is unaffected.

The other string settings remain unexpanded: the cloud provider, the execution order entries, and the template and task lists, whose paths live in other classes. Changing the cloud provider would alter comparisons such as the "aws" check in the shell processor, which is outside the scope of this request. The new imports are `java.io.File` for the separator and `java.util.regex.Matcher` and `Pattern`. The pattern is compiled once as a static constant. The class comment and the two field comments should say that these two paths are expanded as they are set, so that readers do not assume raw values.

A test should pin down the main cases by calling the setters directly. A leading "~/" resolves against `user.home`. A bare "~" resolves to `user.home` itself. "~other" is left alone. A set variable such as PATH or HOME in braces is replaced with `System.getenv` of the same name. An unset name is left verbatim. Null stays null, so the teardown-file decision does not change. The existing tests that call `setCloudProvider("aws")` or construct an empty bean need no changes.

One remaining risk is a user who really has a directory literally named "~" or containing "${...}". That situation seems far less likely than wanting the shell meaning, and the braced form can still be kept when the variable is unset.

@@ -6,25 +6,36 @@
  */
 package com.appdynamics.cloud.modern.config;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The setup file, bound by SnakeYAML through these setters.
+ * The setup file, bound by SnakeYAML through these setters. The setup progress directory and the
+ * teardown file path are expanded as they are set: a leading "~" becomes the user's home directory
+ * and each ${NAME} becomes the value of that environment variable.
  */
 public class SetupConfig implements Serializable {
 
 	private static final long serialVersionUID = -1452339287710655018L;
 
+	/**
+	 * Matches ${NAME} references to environment variables inside path settings.
+	 */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
 	private String cloudProvider;
 	/**
 	 * Directory where a saved setup state and the last completed step are looked up to decide
-	 * whether to resume.
+	 * whether to resume. Held with "~" and ${NAME} already expanded.
 	 */
 	private String setupProgressDirectory;
 	/**
-	 * When null, setup tells the processors not to create a teardown file.
+	 * When null, setup tells the processors not to create a teardown file. Otherwise held with
+	 * "~" and ${NAME} already expanded.
 	 */
 	private String teardownFilePath;
 	private VaultInfo vaultInfo;
@@ -55,13 +66,13 @@
 		return setupProgressDirectory;
 	}
 	public void setSetupProgressDirectory(String setupProgressDirectory) {
-		this.setupProgressDirectory = setupProgressDirectory;
+		this.setupProgressDirectory = expandPath(setupProgressDirectory);
 	}
 	public String getTeardownFilePath() {
 		return teardownFilePath;
 	}
 	public void setTeardownFilePath(String teardownFilePath) {
-		this.teardownFilePath = teardownFilePath;
+		this.teardownFilePath = expandPath(teardownFilePath);
 	}
 	public VaultInfo getVaultInfo() {
 		return vaultInfo;
@@ -106,4 +117,28 @@
 		this.controllerFinalTasks = controllerFinalTasks;
 	}
 
+	/**
+	 * Expands a leading "~" (alone or followed by a separator) to the user's home directory and
+	 * each ${NAME} to the value of the environment variable NAME. References to variables that
+	 * are not set are left as written, and null stays null.
+	 */
+	private static String expandPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String expanded = path;
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~" + File.separator)) {
+			expanded = System.getProperty("user.home") + expanded.substring(1);
+		}
+		Matcher matcher = ENV_REFERENCE.matcher(expanded);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			String replacement = (value != null) ? value : matcher.group(0);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
